The summary card's collapse animation only looks right while the fraction it receives lies between 0 and 1. Past halfway, the faded container and icon get a negative alpha. Above 1 the total amount keeps shrinking and everything drifts past its resting place, and below 0 the views grow and slide downwards. A fraction that is not a finite number goes straight into the view properties. The card should stop at fully expanded and fully collapsed, never use an alpha outside 0 to 1, and keep its current appearance when the fraction is NaN or infinite. Positions between 0 and 1 must look as they do now.

animateCollapse takes percent and feeds it directly into every view property it drives. The alpha of containerLayout and iconImage is 1 minus twice percent, the scale of totalAmountText is 1 minus 0.4 times percent, and five views get a translation of minus their dimension times percent. Nothing looks at percent first, so the method is only as well behaved as the number it is handed.

The first flaw shows up even with ordinary input. The comment says the container and icon reach alpha 0 at 0.5, and that is true, but the formula keeps going afterwards. At 0.75 both receive an alpha of -0.5, and at 1 they receive -1. The documented range for a view's alpha is 0 to 1, so for the second half of every full collapse we rely on the platform, or on whatever class those views are, to make sense of a negative value.

The second flaw is at the ends. The comment describes 1 as the point where the amount is scaled to 0.6 and each view has moved up by its full dimension, which reads as the final pose, yet it also says percent runs upward from 0 with no stated limit. With 1.25 and a dimension of 40 pixels, the present lines give an alpha of -1.5, a scale of 0.5 and a translation of -50. Far enough out, at 3, the scale becomes about -0.2, which draws the amount mirrored. Below zero the effect reverses: -0.1 gives an alpha of 1.2, a scale of 1.04 and a shift of 4 pixels down.

The third is a fraction that is not a number at all. DeclaresActionsSummeryBehavior passes its progress to this method and works out a height from getHeight, getY and getPaddingBottom, all of which are layout values. I infer that progress is a ratio of such values, and if so, a zero range before layout gives NaN or an infinity; how it is computed there still has to be checked. Whatever the source, recent platform versions can throw on a NaN scale or an infinite translation, and where they don't, the view is left with a meaningless transform.

I could ask the caller to send only clean values, but the meaning of the fraction is defined here: the poses at 0, 0.5 and 1 are this card's own. The method is public, so any other caller would have to repeat the same limits. Holding the range where the poses are computed settles it once, and the signature stays as it is.

For finite values, clamping is the natural answer. A fraction slightly past the end almost certainly means the scroll has gone past the end, and the right picture for that is the end pose. With clamping, 1.25 gives exactly what 1 gives: alpha 0, scale 0.6 and a translation of -40 for the 40 pixel dimension. Likewise -0.1 gives what 0 gives: alpha 1, scale 1 and no shift. Ignoring out-of-range values instead would be worse, because a fast fling could jump from 0.9 to 1.1 and leave the card stuck just short of collapsed.

Non-finite values need the opposite treatment. NaN says nothing about where the card should be, and choosing either end would make it jump. An infinity could be clamped arithmetically, but it most likely comes from dividing by an empty range, so reading it as fully collapsed would fold the card on the strength of a layout that doesn't exist yet. In both cases I return before touching any view, so the card keeps its last valid pose, or its inflated one if no valid fraction has arrived. The check has to precede the clamp, since Math.max and Math.min pass NaN straight through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

Alpha needs its own floor even after the fraction is clamped, because the fade ends at 0.5 while the movement runs on to 1. Once the fraction is at least 0, 1 minus twice the fraction can't exceed 1, so a lower bound of 0 is enough. At 0.75 that turns -0.5 into 0, while the scale remains 0.7 and the shifts remain three quarters of their dimensions. Clamping the fraction at 0.5 instead would also stop the shrinking and the movement halfway, which is wrong.

The five translation expressions differ only in the view and the dimension resource. Since each has to switch to the clamped value, I route them through one small helper that takes the view, the resource and the fraction. That leaves no way for one of them to keep using the raw percent by accident. The arithmetic inside is the same negated pixel size times the fraction, so positions inside the range do not move. The two scale calls share one computed value for the same reason.

The comments have to follow. The one on the method currently promises a range with no upper end, so it should state both ends, say that the fade holds at 0 after the midpoint, and explain what happens to values outside the range and to non-finite ones. The summary at the top of the file should mention that the fraction is held between the two end poses. I also give those two ends names, so that the clamp reads as poses and not as bare numbers.

What a caller can notice is limited to this: anything above 1 now looks like 1, anything below 0 looks like 0, non-finite values do nothing, and getAlpha on the container and icon no longer reports a negative number past the midpoint. If someone relied on overshoot for a stretch effect they would lose it, but the comment's description of 1 makes that unlikely.

A test should inflate the card and read the properties back. It should pin 0, 0.25, 0.5 and 1 to the present scales and translations, with alphas of 1, 0.5, 0 and 0. It should check that 1.25 matches 1 and -0.1 matches 0 on every view. Finally, it should move to 0.25, pass NaN and each infinity in turn, and assert that nothing has changed. Starting from 0.25 matters, because starting from 0 would not tell an ignored value apart from one treated as fully expanded.

@@ -2,8 +2,9 @@
  * A card that shows a declaration summary and drives its own collapse animation. The binding is
  * inflated into the card, and a one-shot layout listener records the card's height. The continue
  * area switches between an enabled purple background and a disabled gray one. animateCollapse
- * turns a collapse fraction into fades, shrinking and upward shifts of the inner views. The
- * padding getters report the inflated root's padding instead of the card's own.
+ * turns a collapse fraction into fades, shrinking and upward shifts of the inner views, and holds
+ * that fraction between fully expanded and fully collapsed. The padding getters report the
+ * inflated root's padding instead of the card's own.
  */
 package com.evnovia.discount_business.ui.views;
 
@@ -21,6 +22,15 @@
 import app.databinding.DeclaresActionsSummaryCardBinding;
 
 public class DeclaresActionsSummeryCardView extends CardView {
+    /**
+     * Collapse fraction at which no view has moved, shrunk or faded.
+     */
+    private static final float EXPANDED = 0f;
+    /**
+     * Collapse fraction at which every view has reached its final position.
+     */
+    private static final float COLLAPSED = 1f;
+
     public DeclaresActionsSummaryCardBinding binding;
     private Context context;
     /**
@@ -70,22 +80,32 @@
     }
 
     /**
-     * percent runs from 0 (fully expanded) upward. At 0.5 the container and icon reach alpha 0 and
-     * the total amount is scaled to 0.8. At 1 the amount is scaled to 0.6 and each view has moved
-     * up by its full dimension.
+     * percent runs from 0 (fully expanded) to 1 (fully collapsed). At 0.5 the container and icon
+     * reach alpha 0 and stay there, and the total amount is scaled to 0.8. At 1 the amount is
+     * scaled to 0.6 and each view has moved up by its full dimension.
+     * <p>
+     * A value below 0 is treated as 0 and a value above 1 as 1. NaN and the infinities name no
+     * position, so they leave the card as it stands.
      */
     public void animateCollapse(float percent) {
-        binding.containerLayout.setAlpha(1 - (2 * percent));
-        binding.iconImage.setAlpha(1 - (2 * percent));
-        binding.totalAmountText.setScaleX(1 - (0.4f * percent));
-        binding.totalAmountText.setScaleY(1- (0.4f * percent));
-        // Each offset is negative, so views move up in proportion to percent, each by its own
-        // dimension resource.
-        binding.totalAmountText.setTranslationY(-context.getResources().getDimensionPixelSize(R.dimen.declares_action_summery_translation_amount) * percent);
-        binding.footerText.setTranslationY(-context.getResources().getDimensionPixelSize(R.dimen.declares_action_summery_translation_title) * percent);
-        binding.shadowLayout.setTranslationY(-context.getResources().getDimensionPixelSize(R.dimen.declares_action_summery_translation) * percent);
-        binding.amountText.setTranslationY(-context.getResources().getDimensionPixelSize(R.dimen.declares_action_summery_translation_error) * percent);
-        binding.labelText.setTranslationY(-context.getResources().getDimensionPixelSize(R.dimen.declares_action_summery_translation_sucses) * percent);
+        // Checked before clamping, because Math.max and Math.min would pass NaN through.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return;
+        }
+        float fraction = clampToCollapseRange(percent);
+        float fadeAlpha = getFadeAlpha(fraction);
+        float amountScale = 1 - (0.4f * fraction);
+
+        binding.containerLayout.setAlpha(fadeAlpha);
+        binding.iconImage.setAlpha(fadeAlpha);
+        binding.totalAmountText.setScaleX(amountScale);
+        binding.totalAmountText.setScaleY(amountScale);
+        // Views move up in proportion to fraction, each by its own dimension resource.
+        moveUp(binding.totalAmountText, R.dimen.declares_action_summery_translation_amount, fraction);
+        moveUp(binding.footerText, R.dimen.declares_action_summery_translation_title, fraction);
+        moveUp(binding.shadowLayout, R.dimen.declares_action_summery_translation, fraction);
+        moveUp(binding.amountText, R.dimen.declares_action_summery_translation_error, fraction);
+        moveUp(binding.labelText, R.dimen.declares_action_summery_translation_sucses, fraction);
     }
 
     /**
@@ -131,4 +151,26 @@
         }
         return defValue;
     }
+
+    /**
+     * Brings a finite fraction to the nearest end of the range when it lies outside it.
+     */
+    private static float clampToCollapseRange(float percent) {
+        return Math.max(EXPANDED, Math.min(COLLAPSED, percent));
+    }
+
+    /**
+     * The fade runs twice as fast as the movement, so it is over at 0.5 and the alpha is held at 0
+     * from there on instead of turning negative.
+     */
+    private static float getFadeAlpha(float fraction) {
+        return Math.max(0f, 1 - (2 * fraction));
+    }
+
+    /**
+     * The offset is negative, so the view moves up by fraction of the given dimension.
+     */
+    private void moveUp(View view, int distanceRes, float fraction) {
+        view.setTranslationY(-context.getResources().getDimensionPixelSize(distanceRes) * fraction);
+    }
 }
